Once a cast receiver is connected, the paint detail screen gives no way back to the device list. Tapping the cast button just sends the picture to the current receiver. A user who wants to switch to another TV or box has to leave this screen. The screen should offer the device picker from the cast button even while a receiver is connected, and a normal tap should keep working as it does now.

Today `onClickCallback` handles `R.id.ivCast` with a single branch on `mCastScreenManager.isConnected()`. When a receiver is connected, it shows the "casting" progress dialog and calls `pushPlay(sPaintPath)`. Only when nothing is connected does it build a `CastScreenFragment` and show it with the tag "view". So the connection state decides which of the two actions the user gets, and after the first successful connection the picker cannot be reached from here. The cast button has no long-click listener at the moment. Since it is probably not long-clickable, a long press most likely ends up as an ordinary tap and casts again.

I can think of two ways to fix this. One is to always open the picker on tap and cast from there. That adds a step to the common case of re-casting to the same receiver, and it changes what a tap does. The other is to add a separate "switch device" button, but that needs a layout change outside this class. I'll use a long press on the existing `ivCast` view instead. It keeps the tap behaviour as it is and needs no new view. The long-click listener returns true, so the press is consumed and no click follows.

The picker is now shown from two places, so I'll move `new CastScreenFragment().show(getSupportFragmentManager(), "view")` into a small private helper. The tap branch and the long press will both call it, and the tag stays "view" in both. I'll register the long-click listener in `initView` next to the existing click registrations, with a short comment explaining why it exists. The comment in the tap branch says the picker is shown "instead" when nothing is connected. That stays true, but I'll mention there that a long press reaches the picker in any state. The header comment saying that toolbar taps arrive in `onClickCallback` stays accurate. Long presses go straight to the helper and skip whatever click throttling `BaseAc.onClick` probably applies. A long press is slow by nature, so a double-shown fragment is not a realistic concern.

Here are some examples. Say a receiver is connected and the user taps `ivCast`. Today they get the "casting" dialog and `pushPlay` with the current path, and that stays the same. Now say a receiver is connected and the user long-presses `ivCast`. Today this probably casts again. With the listener in place it opens `CastScreenFragment` tagged "view" and does not call `startPlayMedia`. When no receiver is connected, a tap and a long press both open the picker, as a tap does today.

A test should pin down three things. A long click on `ivCast` with the manager reporting connected adds a fragment tagged "view" and does not start playback. A plain click while connected still starts playback. A plain click while disconnected still shows the picker. The delete flow and `sPaintPath` handling are unaffected, so the existing expectations about the path set by the record screens keep holding.

@@ -92,6 +92,23 @@
         });
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivCast.setOnClickListener(this);
+        // A long press on the cast button always opens the device picker, so the user can switch
+        // to another receiver even while one is already connected.
+        mDataBinding.ivCast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCastDevicePicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment that lists cast receivers. Used both when casting without a connection
+     * and when the cast button is long-pressed.
+     */
+    private void showCastDevicePicker() {
+        new CastScreenFragment().show(getSupportFragmentManager(), "view");
     }
 
     @Override
@@ -122,12 +139,12 @@
                 break;
             case R.id.ivCast:
                 // Casts only when a receiver is connected. Otherwise the device picker fragment is
-                // shown instead.
+                // shown instead. A long press reaches the picker in either state.
                 if (mCastScreenManager.isConnected()) {
                     showDialog(getString(R.string.casting));
                     pushPlay(sPaintPath);
                 } else {
-                    new CastScreenFragment().show(getSupportFragmentManager(), "view");
+                    showCastDevicePicker();
                 }
                 break;
         }
